Every collectible card shows the same two captions, "LUMO · ORIGIN / 01" at the top and "КОЛЕКЦІЯ СПІЛЬНОТИ" at the bottom, whatever the item is. A card from another series or collection cannot say so. Items should be able to carry their own top and bottom captions, with today's wording kept when they don't. Captions must always stay inside the card frame, however long they are.

Right now onDraw ends by setting the text size to 25 and drawing the literal "LUMO · ORIGIN / 01" at y 88. It then sets the size to 22 and draws "КОЛЕКЦІЯ СПІЛЬНОТИ" at y 650, both centred on x 400. The constructor already reads "key", "color", "name" and "rarity" from the item's JSONObject. The captions, though, are baked into the drawing code. Every card therefore claims to be ORIGIN number 01 of the community collection. The data has no way to say otherwise.

I want two optional item fields, "series" for the top caption and "collection" for the bottom one. I'll read them once in the constructor, the same way key and color are read, and keep them in final fields so onDraw does no JSON work. A small static helper does the reading. It returns the fallback when item.isNull(name) is true, which covers both a missing key and an explicit JSON null. Plain optString would turn a JSON null into the text "null". It also returns the fallback when the trimmed text is empty, so a blank value never leaves an empty caption. Items that lack both fields keep the exact strings, sizes and positions they have today, so existing data and the server format are unaffected.

Once the text comes from data, its length is no longer under my control. At a fixed size, a long series name would run past the rounded frame, which spans x 18 to 782 on the 800-wide virtual canvas. I'll add a second helper, drawFitted. It sets the requested size and measures the text with measureText. If the width is over 700 units, it scales the size down by 700 divided by the measured width, then draws centred at x 400. The typeface and the CENTER alignment are set just before these calls, so the measurement uses the same bold sans-serif that is drawn. I considered wrapping onto two lines instead. The captions sit close to the top edge and just under the shield, though, so shrinking keeps the layout intact. The 700 limit goes in a named constant next to the other fields.

Two examples. An item with no "series" and no "collection" is drawn with "LUMO · ORIGIN / 01" at size 25 and "КОЛЕКЦІЯ СПІЛЬНОТИ" at size 22, both far narrower than 700, so it looks the same as now. An item with "series": "LUMO · WINTER / 02" shows that caption at size 25 and keeps the standard bottom text. If a caption measured 875 units at size 25, it would be drawn at 25 × 700 / 875 = 20, exactly 700 wide.

The alpha handling after the text stays as it is, and so do the save and restore around the drawing. The content description still uses only name and rarity. Tests should check that missing, null and whitespace-only values give the default captions, that present values are trimmed and used, and that the text size passed to drawText never gives a measured width above 700.

@@ -23,6 +23,11 @@
      */
     private final String key;
     private final int color;
+    /** Widest caption, in virtual canvas units, before its text size is reduced to fit. */
+    private static final float MAX_LABEL_WIDTH = 700f;
+    /** Top and bottom captions; items without their own text keep the standard wording. */
+    private final String series;
+    private final String collection;
     private final android.graphics.Paint paint = new android.graphics.Paint(
             android.graphics.Paint.ANTI_ALIAS_FLAG);
 
@@ -40,6 +45,29 @@
         }
         color = parsed;
         setContentDescription(item.optString("name") + " · " + item.optString("rarity"));
+        series = label(item, "series", "LUMO · ORIGIN / 01");
+        collection = label(item, "collection", "КОЛЕКЦІЯ СПІЛЬНОТИ");
+    }
+
+    /** Returns the trimmed item text, or the fallback when it is missing, null or blank. */
+    private static String label (JSONObject item, String name, String fallback) {
+
+        if (item.isNull(name)) {
+            return fallback;
+        }
+        String text = item.optString(name).trim();
+        return text.isEmpty() ? fallback : text;
+    }
+
+    /** Draws centred text at the given size, shrinking it so it stays inside the card frame. */
+    private void drawFitted (Canvas canvas, String text, float y, float size) {
+
+        paint.setTextSize(size);
+        float width = paint.measureText(text);
+        if (width > MAX_LABEL_WIDTH) {
+            paint.setTextSize(size * MAX_LABEL_WIDTH / width);
+        }
+        canvas.drawText(text, 400, y, paint);
     }
 
     @Override
@@ -110,8 +138,8 @@
         paint.setStyle(Paint.Style.FILL);
         paint.setTypeface(Typeface.create("sans-serif", Typeface.BOLD));
         paint.setTextAlign(android.graphics.Paint.Align.CENTER);
-        paint.setTextSize(25); canvas.drawText("LUMO · ORIGIN / 01", 400, 88, paint);
-        paint.setTextSize(22); canvas.drawText("КОЛЕКЦІЯ СПІЛЬНОТИ", 400, 650, paint);
+        drawFitted(canvas, series, 88, 25);
+        drawFitted(canvas, collection, 650, 22);
         paint.setAlpha(255);
         // Restoring undoes the translate and scale, so drawing after this method is not affected.
         canvas.restore();
